There is no way to reset one area of the reader's settings without listing every key for that area by hand at the call site. Any such list goes stale when a key is added here. I want this class to expose the keys for each settings area together: reader and auto-reading, text-to-speech, and chapter pattern. Then a "reset to defaults" action can clear a whole area in one step. Resetting settings must not bring back the one-time guides.

This class is only a flat run of `PreferencesKey` constants. The header comment says they fall into reader, auto-reading, guide, text-to-speech and chapter-pattern settings, but nothing in the code records that grouping. It lives only in the order of the declarations and in that comment. Several classes in the package use different subsets of these keys. `SettingsStore` reads `readerTheme`, `fontSize`, `ttsPitch` and so on one at a time, and the savers assign single keys such as `ReaderPreferenceKeys.ttsMode`. A feature that clears all text-to-speech settings would have to spell out all six tts keys itself. If a seventh key were added here later, that reset would quietly leave it behind.

The need is squarely this class's job, because it is the one place that knows which keys exist and which area each belongs to. I will add three read-only lists next to the keys they cover. The first holds the reader and auto-reading keys, from `readerMode` through `autoPageTurnAnimationEnabled`. The second holds the six tts keys, and the third holds the two chapter-pattern keys. A caller can then remove every key in a list to reset that area. Anyone adding a key sees the list right below it and is likely to extend it.

I considered one list of every key, but that serves no real reset. The guide flags `readerMenuGuideSeen` and `autoReadingGuideSeen` must stay out of every group. Otherwise resetting the reader appearance would show the onboarding guides again. I also considered plain arrays, which would match the constants' bare style. A `public static final` array can still be written into by any caller, though. So I wrap `Arrays.asList` in `Collections.unmodifiableList`, which needs only the standard library and three `java.util` imports. I avoid `List.of` so the class makes no assumption about the Java level.

Static initialisation order matters here. Each list must be declared after the constants it names. Otherwise the compiler rejects the forward reference, or the list would pick up nulls. Placing the reader list directly after `autoPageTurnAnimationEnabled`, and the two remaining lists after `ttsPitch` and `chapterRegexCustom`, meets that requirement. No existing key, stored string or name changes. Every current use, such as `ReaderPreferenceKeys.brightness.real` or `readBoolean(preferences, ReaderPreferenceKeys.autoReadingGuideSeen, false)`, compiles and behaves exactly as before. The header comment gets a sentence about the groups and the excluded guide flags, so it keeps describing the class accurately.

As an example, a caller resetting text-to-speech today must write out six removals by hand. With the change it iterates the tts list and gets exactly `ttsVoice`, `ttsMode`, `ttsEnginePackage`, `ttsLanguage`, `ttsRate`, `ttsPitch` in that order. The reader list yields twelve keys starting with `readerMode` and ending with `autoPageTurnAnimationEnabled`. The chapter list yields `chapterRegexPreset` then `chapterRegexCustom`. That fits ChapterPatternSaver's habit of writing those two together. An attempt to `add` to any of these lists throws `UnsupportedOperationException`.

A test should pin down several things. The union of the three lists plus the two guide keys should equal the set of all `PreferencesKey` fields, checked through reflection, so a new key that joins no group fails loudly. Neither guide key should appear in any list. No key should belong to two lists. Each list should reject modification.

@@ -2,9 +2,15 @@
  * Holds the preference keys for the reader, auto-reading, guide, text-to-speech and
  * chapter-pattern settings, each built from the string it is stored under. The savers in this
  * package all write through these shared constants, so changing a stored string leaves values
- * saved under the old string unread.
+ * saved under the old string unread. Each settings area also has a read-only list of its keys so
+ * a reset can clear the whole area at once; the guide flags belong to no list, so resetting
+ * settings never shows the guides again.
  */
 package app.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import preferences.PreferencesKey;
 
@@ -31,6 +37,14 @@
     public static final PreferencesKey autoScrollSpeed = new PreferencesKey("auto_scroll_speed");
     public static final PreferencesKey autoPageTurnAnimationEnabled = new PreferencesKey("auto_page_turn_animation_enabled");
     /**
+     * The reader and auto-reading keys above, in declaration order. It must stay below them so
+     * that every constant is initialised before the list is built.
+     */
+    public static final List<PreferencesKey> readerSettingsKeys = Collections.unmodifiableList(Arrays.asList(
+            readerMode, readerTheme, fontSize, lineSpacing, horizontalMargin, brightness, keepScreenOn,
+            haptics, autoPageTurnEnabled, autoPageTurnIntervalSeconds, autoScrollSpeed,
+            autoPageTurnAnimationEnabled));
+    /**
      * The stored name ends in a version suffix, and so does autoReadingGuideSeen; changing a
      * suffix means flags saved under the old name are no longer read through the key.
      */
@@ -46,8 +60,18 @@
     public static final PreferencesKey ttsRate = new PreferencesKey("tts_rate");
     public static final PreferencesKey ttsPitch = new PreferencesKey("tts_pitch");
     /**
+     * The text-to-speech keys above, in declaration order.
+     */
+    public static final List<PreferencesKey> ttsSettingsKeys = Collections.unmodifiableList(Arrays.asList(
+            ttsVoice, ttsMode, ttsEnginePackage, ttsLanguage, ttsRate, ttsPitch));
+    /**
      * ChapterPatternSaver always writes this key together with chapterRegexCustom.
      */
     public static final PreferencesKey chapterRegexPreset = new PreferencesKey("chapter_regex_preset");
     public static final PreferencesKey chapterRegexCustom = new PreferencesKey("chapter_regex_custom");
+    /**
+     * The chapter-pattern keys, preset first, matching the pair ChapterPatternSaver writes.
+     */
+    public static final List<PreferencesKey> chapterPatternKeys = Collections.unmodifiableList(Arrays.asList(
+            chapterRegexPreset, chapterRegexCustom));
 }
